A dialog that a mini program opens through `openMiniApp` loses buttons. When two actions have the same type, only the later one appears, so the user cannot pick the earlier one and the mini program never gets its index. Every action should be offered. When the actions do not fit the dialog's usual buttons, show them all in one column, in the mini program's order, with destructive ones in red. A press there should answer the action's index and close the dialog. Dialogs whose actions already fit should look and behave as they do now.

The loop in `openMiniApp` turns each entry of `options.actions` into an `AlertDialog` button. The type picks the button: `MiniAction.TYPE_CANCEL` goes to `setNegativeButton`, `MiniAction.TYPE_DESTRUCTIVE` goes to `setNeutralButton`, and everything else goes to `setPositiveButton`. The builder holds one title and one listener for each of these three, so a second call to the same setter overwrites the first. The comment above the loop says so openly: a later action takes over the earlier one's slot. It describes the behaviour, but the user still gets a dialog with a choice missing.

A small example shows the effect. Suppose a mini program sends two actions, "Camera" at index 0 and "Album" at index 1, and neither is a cancel or destructive action. Both reach the `else` branch, so `setPositiveButton` runs twice. The dialog shows only "Album", whose listener carries `MiniCallResult(1)`. The listener with `MiniCallResult(0)` is discarded, and nothing on the screen hints that "Camera" was ever offered. The mini program gets no error either, so its author has little to go on.

Four or more actions always run into this, because there are only three types of button to share. Two actions are already enough when their types match, and that is an ordinary thing to ask for, since plain choices all have the same type. So I want a layout that takes any number of actions, rather than a slightly better way to distribute three buttons.

One tempting fix is to move a clashing action into whichever button is still free. I reject it for two reasons. It fails again at four actions, and it places a plain choice where the user expects cancel or the destructive option. The type currently decides the position, and I want that to remain true whenever the standard buttons are used.

Another candidate is the builder's `setItems`, which shows a list of choices. The framework shows either a message or a list in the content area, not both, and the lines just above the loop set a message whenever there is content or no title. A dialog with both text and clashing actions would then show its message and no choices at all. A custom view sits below the message, so a column of buttons passed to `setView` keeps both visible.

I therefore decide the layout before any button is created. `buttonSlot` maps the type of an action to `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE`, with the same three-way choice as the present `when`. `openMiniApp` collects these into `slots` and compares the number of distinct values with the number of actions. If they are equal, nothing clashes and the standard buttons are used. If they differ, `stackedButtons` builds the column.

For "Camera" and "Album", `slots` is `[-1, -1]`, because `BUTTON_POSITIVE` is -1. That is one distinct value for two actions, so both appear in the column, "Camera" above "Album", with the indexes 0 and 1. For a cancel, a destructive and a plain action, `slots` is `[-2, -3, -1]`. Those are three distinct values for three actions, so the dialog keeps its usual negative, neutral and positive buttons. An empty action list compares zero with zero and gives a dialog without buttons, as it does now.

The two layouts need the dialog object at different moments, so I call `builder.create()` first and `dialog.show()` last. `builder.show()` does these same two steps itself, and everything the builder already holds carries over. On the created dialog, `setButton` takes the slot as a number, which replaces three separate setter calls with one. A null or empty title still produces no standard button there, so the fitting case stays as it was.

The listeners must keep their present pairing with the types. `DialogResultListener` belongs to cancel, `DialogChoiceListener` to destructive and `DialogActionListener` to the rest, and each receives the result, `options` and `callback`. I move that choice into `buttonListener`, and both layouts call it. A press in the column then runs the same listener as a press on a standard button of that type. I also pass the slot as the `which` argument, since that is the value the framework passes today.

A plain `Button` in a custom view does not close its dialog, whereas a standard dialog button does. The click handler in the column therefore calls the listener and then `dialog.dismiss()`, which matches the framework's order. A React Native `Callback` may be invoked only once, and two buttons can be touched almost together. The handler checks `dialog.isShowing` first, so a second click that arrives after the dismissal does nothing.

In the column, position no longer tells the types apart, because the order belongs to the mini program. A destructive action should still stand out, so its text uses `DESTRUCTIVE_COLOR`, a red. I do not apply this colour to the standard layout, where the neutral position already sets the action apart and the look should not change. Cancel stays in the order the mini program gave, because moving it to the bottom would be my own reordering of somebody else's list.

The remaining styling follows the dialog. The buttons are created with `dialog.context`, which carries the dialog theme, and with `buttonBarButtonStyle`, so they look like dialog buttons rather than raised ones. Their text is aligned to the end, where the standard positive button sits. The padding is 12 dp, which is 24 pixels at a density of 2.0. The column sits inside a `ScrollView`, so a long list of actions stays reachable on a short screen.

The comment about slots being taken over becomes false, so it has to give way to one that explains when the column is used. The doc comment of `openMiniApp` and the summary at the top of the file should mention the column too. The signature of `openMiniApp` stays the same, and so does the constructor that `YaoMiniBridgeFactory` calls with a context. A mini program needs no change to benefit, because the indexes still count positions in `options.actions`.

A test should pin down both sides of the decision. Two plain actions must give two visible buttons, and pressing the first must reach a listener holding index 0 and close the dialog. Four actions of mixed types must all appear in their given order, with red text only on destructive ones. One action of each type must still use the three standard buttons and no custom view. A dialog with content and clashing actions should show both the message and the column. Finally, a second click after the first should not invoke the callback again.

@@ -4,16 +4,23 @@
  * cache choice per URL, a device id, button dialogs, file copies, Umeng share and sign-in through
  * IUserService. Image picking, saving an image without a path and location always answer an error.
  * Results go back through the React Native Callback, and errors go through
- * PickerEventEmitter.sendError with a code.
+ * PickerEventEmitter.sendError with a code. A button dialog offers every action it is given and
+ * stacks them in a column when two of them need the same AlertDialog button.
  */
 package com.common.yao.react
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.guard.LinkRouter
 import app.mini.bridge.MiniCallResult
 import app.mini.bridge.MiniOpenOptions
@@ -46,6 +53,12 @@
          */
         private const val TAG = "YaoMiniBridge"
         private const val PREFS = "yao_mini_bridge"
+        /**
+         * The look of stacked dialog buttons: the padding around the column in dp, and the red text
+         * of a destructive action, which has no place of its own in the column.
+         */
+        private const val STACK_PADDING_DP = 12
+        private const val DESTRUCTIVE_COLOR = 0xFFD32F2F.toInt()
     }
 
     /**
@@ -141,7 +154,10 @@
         PickerEventEmitter.sendError(callback, "saveImage needs a path: use savePicture", -1)
     }
 
-    /** A dialog with the mini's buttons; the JS callback gets the index of the button pressed. */
+    /**
+     * A dialog with all of the mini's buttons, side by side or stacked in a column; the JS callback
+     * gets the index of the button pressed.
+     */
     override fun openMiniApp(options: MiniOpenOptions, callback: Callback) {
         val activity = currentActivity
         if (activity == null || activity.isFinishing) {
@@ -152,18 +168,18 @@
         // Without a title, the content is always set as the message. With a title, the message is
         // set only when there is content.
         if (options.title == null || options.content != null) builder.setMessage(options.content)
-        // Each action's result carries its index in options.actions. AlertDialog has one slot each
-        // for the negative, neutral and positive buttons, so a later action of the same type takes
-        // over the earlier one's slot.
-        options.actions.forEachIndexed { i, action ->
-            val result = MiniCallResult(i)
-            when (action.type) {
-                MiniAction.TYPE_CANCEL -> builder.setNegativeButton(action.title, DialogResultListener(result, options, callback))
-                MiniAction.TYPE_DESTRUCTIVE -> builder.setNeutralButton(action.title, DialogChoiceListener(result, options, callback))
-                else -> builder.setPositiveButton(action.title, DialogActionListener(result, options, callback))
+        val dialog = builder.create()
+        // AlertDialog has one slot each for the negative, neutral and positive buttons. When two
+        // actions need the same slot, all of them go into a column instead, so none is lost.
+        val slots = options.actions.indices.map { buttonSlot(options, it) }
+        if (slots.distinct().size == slots.size) {
+            options.actions.forEachIndexed { i, action ->
+                dialog.setButton(slots[i], action.title, buttonListener(slots[i], i, options, callback))
             }
-        }
-        builder.show()
+        } else {
+            dialog.setView(stackedButtons(dialog, slots, options, callback))
+        }
+        dialog.show()
     }
 
     /** Copies the file to [targetPath], or into the pictures folder; answers the copy's path. */
@@ -238,4 +254,53 @@
     override val constants: Map<String, Any>
         get() = getExtraInfo() + ("uniqueId" to getUniqueId())
 
+    /** The AlertDialog button that the type of the action at [index] asks for. */
+    private fun buttonSlot(options: MiniOpenOptions, index: Int): Int = when (options.actions[index].type) {
+        MiniAction.TYPE_CANCEL -> DialogInterface.BUTTON_NEGATIVE
+        MiniAction.TYPE_DESTRUCTIVE -> DialogInterface.BUTTON_NEUTRAL
+        else -> DialogInterface.BUTTON_POSITIVE
+    }
+
+    /** The listener for a button in [slot]; its result carries [index], the place in options.actions. */
+    private fun buttonListener(
+        slot: Int, index: Int, options: MiniOpenOptions, callback: Callback
+    ): DialogInterface.OnClickListener {
+        val result = MiniCallResult(index)
+        return when (slot) {
+            DialogInterface.BUTTON_NEGATIVE -> DialogResultListener(result, options, callback)
+            DialogInterface.BUTTON_NEUTRAL -> DialogChoiceListener(result, options, callback)
+            else -> DialogActionListener(result, options, callback)
+        }
+    }
+
+    /** A scrolling column with one button per action, in the order the mini program gave them. */
+    private fun stackedButtons(
+        dialog: AlertDialog, slots: List<Int>, options: MiniOpenOptions, callback: Callback
+    ): View {
+        // The dialog's own context carries the dialog theme, so the buttons match its look.
+        val context = dialog.context
+        val padding = (STACK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        options.actions.forEachIndexed { i, action ->
+            val slot = slots[i]
+            val listener = buttonListener(slot, i, options, callback)
+            val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+            button.text = action.title
+            button.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            if (slot == DialogInterface.BUTTON_NEUTRAL) button.setTextColor(DESTRUCTIVE_COLOR)
+            button.setOnClickListener {
+                // A button in a custom view does not close the dialog by itself. A second press
+                // after the dialog has closed is ignored, since the callback answers only once.
+                if (dialog.isShowing) {
+                    listener.onClick(dialog, slot)
+                    dialog.dismiss()
+                }
+            }
+            column.addView(button)
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
 }
